On the settings screen, a fast double tap on a terms or licence row reports two clicks, so the same page can open twice on top of itself. A burst of taps on these rows should count as one. The consent switches must still report every tap.

Today `setActivity` gives every view in `clickable` the same listener, which calls `activity.onClick(it)` each time it fires. The list mixes two kinds of control: the switches `appPushSwitch`, `noticeEmailSwitch` and `smsIconSwitch`, and the rows `settingUseManual`, `settingPrivacyManual` and `settingSourceManual`. Nothing limits how often a click gets through. The row handler in `SettingActivity` probably starts another screen, and a second tap can arrive before that screen covers the first, so two copies would be started.

I want the limit on the rows only. A `SwitchCompat` flips its checked state before its click listener runs, so swallowing its click would leave the switch showing a consent that the activity never heard about. That is why I split `clickable` into `switches` and `rows` instead of putting one filter over the whole list. The binding is a good place for the limit because it already builds the listeners, and `onClick` in the activity then needs no change. The three rows share one timestamp, so tapping two different rows almost together also passes on only the first. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network sets it.

Take two taps on `settingPrivacyManual` that are 200 ms apart. At present `activity.onClick` runs twice; with a 500 ms interval it runs once. If the taps are 700 ms apart, it runs twice both now and afterwards. Two taps on `appPushSwitch` 200 ms apart still give two calls. A dropped click does not move the timestamp, so steady tapping cannot block a row forever. The timestamp starts at minus the interval, so the first click always passes, even right after boot.

Passing null to `setActivity` must still clear the listeners on both groups. A test should pin that down, along with the 200 ms and 700 ms cases, two different rows tapped within the interval, and a switch tapped twice quickly. It still has to be checked that nothing in `SettingActivity` relies on rapid repeated taps on one of these rows.

@@ -1,5 +1,6 @@
 package com.google.internal
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,15 +36,28 @@
     val hiddenSection: View = root.requireViewById(R.id.hiddenSection)
     val hiddenMenu: View = root.requireViewById(R.id.hiddenMenu)
     val versionText: TextView = root.requireViewById(R.id.versionText)
-    private val clickable: List<View> = listOf(appPushSwitch, noticeEmailSwitch, smsIconSwitch,
+    private val switches: List<View> = listOf(appPushSwitch, noticeEmailSwitch, smsIconSwitch)
+    private val rows: List<View> = listOf(
         root.requireViewById<View>(R.id.settingUseManual), root.requireViewById<View>(R.id.settingPrivacyManual), root.requireViewById<View>(R.id.settingSourceManual))
+    private var lastRowClickAt = -ROW_CLICK_INTERVAL_MS
 
-    /** The screen whose onClick gets the switches' and rows' clicks. */
+    /** The screen whose onClick gets every click of the switches, and the rows' clicks without quick repeats. */
     fun setActivity(activity: SettingActivity?) {
-        clickable.forEach { v -> v.setOnClickListener(if (activity == null) null else View.OnClickListener { activity.onClick(it) }) }
+        switches.forEach { v -> v.setOnClickListener(if (activity == null) null else View.OnClickListener { activity.onClick(it) }) }
+        rows.forEach { v -> v.setOnClickListener(if (activity == null) null else View.OnClickListener { if (acceptRowClick()) activity.onClick(it) }) }
+    }
+
+    /** False for a click on any row too soon after the last accepted one. */
+    private fun acceptRowClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) return false
+        lastRowClickAt = now
+        return true
     }
 
     companion object {
+        private const val ROW_CLICK_INTERVAL_MS = 500L
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = ActivitySettingBinding(inflater.inflate(R.layout.activity_setting, null, false))
     }
